Only opening a file checks whether the device reported success. Every later call ignores the outcome: closing and seeking drop the result, and position, length and read cast it to the expected response and use whatever it holds. When the device refuses one of these commands, the caller gets an odd cast error, a meaningless number or a buffer that looks filled, rather than a clear failure. Every operation on the file should report a device failure in the same way opening does, with the device's error text, or with a message naming the operation and file when there is none.

Right now the constructor is the only place that looks at the CommandResult. It sends a FileOpenCommand and accepts the handle if the result reports success or carries no error message. Otherwise it throws a RuntimeException with the device's message. After that, the object trusts every answer. close and setPos send their commands and discard what comes back. getPos, length and read cast the returned value straight to FilePositionCommandResponse, FileSizeCommandResponse or FileReadCommandResponse and read a field from it.

That trust is the weakness. When a seek lands past the end, a read hits an error, or a size query names a file that has gone, the executor still returns something. If that is probably a generic failure result, the cast throws a ClassCastException that says nothing about the device. If it is the typed response with its failure flag set, the caller gets back whatever default the response holds as a position, a length or a read count. A failed close or seek passes silently, and the next read works from a position the caller never got.

The fix belongs in one place. I will add a small private helper, check, that takes the CommandResult and a short operation name. It returns the result untouched when isSuccess() is true. Otherwise it throws a RuntimeException. The message is the result's getErrorMessage() when there is one, and otherwise the operation name plus the file name, so a bare failure still says what went wrong and where. Each of close, getPos, length, read and setPos passes the executor's return value through check before doing anything else, and the casts then happen on a result known to be good.

I thought about giving the helper the command and letting it call the executor itself. But the type that execute accepts does not appear anywhere in this class. Wrapping the returned CommandResult only needs a type the constructor already uses in the same way, so I take that route. I also thought about reusing the constructor's exact rule, which lets a failure without a message through. That rule is what lets a silent failure reach the cast, so copying it to every call would keep the problem in the cases most likely to show garbage. The helper therefore throws on any unsuccessful result and supplies its own text when the device gives none.

The constructor stays as it is, comment included. Its rule about a failed result without a message is stated and callers may depend on it, so opening behaves as before. The new behaviour covers only the calls made after construction. The exception type is the plain RuntimeException the constructor already throws, so callers that catch it for open failures can catch every other operation's failures the same way. The class comment at the top says each result is simply cast to its response type. That becomes false, so I will reword it to say each result is first checked and a failure raises an exception.

Some examples. Say length() is called after the file has been removed, and the device answers with a failed FileSizeCommandResponse whose error message is "no such file". Today the cast succeeds and getFileLength() returns whatever the failed response carries, probably 0, so the caller believes the file is empty. With the helper, isSuccess() is false and the call throws RuntimeException("no such file"). Or say setPos(100) fails and the device gives no message. Today nothing happens and the next read silently continues from the old position. Now the call throws with the text "seek failed for " followed by the file name.

In read, the check comes before getData(), so a failed read can no longer copy anything into the caller's buffer or return a count. A successful read is unchanged. It asks for data.length bytes, copies what comes back to the front of data and returns that count, and the existing comment stays true. Successful calls to every method return exactly what they return today, because check hands back the same object the executor gave it.

The cost is that close() can now throw. A caller that closes in a finally block could, on a device error, have an earlier exception replaced by the close failure. I accept that, because a close the device rejected may leave the handle open on the device, and the caller should know. write() is still empty and sends no command, so there is nothing there to check.

A test should use a fake CommandExecutor. Opening returns a successful FileOpenCommandResponse, and then each of the five commands in turn returns a failed result, once with a message and once without. Each case should assert that a RuntimeException is thrown, that its message is the device's text in the first case and names the operation and the file in the second, and that read leaves the buffer untouched on failure. A successful path for each method should confirm the returned values and the copied bytes are as they are today.

@@ -2,7 +2,9 @@
  * Adapts a file on the device to the DeviceFileDirector interface by sending one command through
  * the shared CommandExecutor for each call. The constructor opens the file at once and keeps the
  * handle it returns. Position, read, seek and close then send that handle, while length sends the
- * file name. Each result is cast to the response type its command yields.
+ * file name. Each result is checked first: a failure raises a RuntimeException carrying the
+ * device's error message, or naming the operation and file when there is none. Only a good
+ * result is then cast to the response type its command yields.
  */
 package com.newland.mobjack;
 
@@ -34,9 +36,25 @@
 		}
 	}
 
+	/**
+	 * Returns the result if its command succeeded. Otherwise throws a RuntimeException with the
+	 * result's error message or, when it has none, a message naming the operation and the file.
+	 */
+	private CommandResult check(CommandResult result, String operation) {
+		if (result.isSuccess()) {
+			return result;
+		}
+		String message = result.getErrorMessage();
+		if (message == null) {
+			message = operation + " failed for " + this.fileName;
+		}
+		throw new RuntimeException(message);
+	}
+
 	@Override
 	public void close() {
-		this.executor.execute(new FileHandleCommand(this.handle));
+		check(this.executor.execute(new FileHandleCommand(this.handle)),
+				"close");
 	}
 
 	@Override
@@ -51,22 +69,25 @@
 
 	@Override
 	public int getPos() {
-		FilePositionCommandResponse result = (FilePositionCommandResponse) this.executor
-				.execute(new FilePositionCommand(this.handle));
+		FilePositionCommandResponse result = (FilePositionCommandResponse) check(
+				this.executor.execute(new FilePositionCommand(this.handle)),
+				"position");
 		return result.getPointerPosition();
 	}
 
 	@Override
 	public int length() {
-		FileSizeCommandResponse result = (FileSizeCommandResponse) this.executor
-				.execute(new FileSizeCommand(this.fileName));
+		FileSizeCommandResponse result = (FileSizeCommandResponse) check(
+				this.executor.execute(new FileSizeCommand(this.fileName)),
+				"size");
 		return result.getFileLength();
 	}
 
 	@Override
 	public int read(byte[] data) {
-		FileReadCommandResponse result = (FileReadCommandResponse) this.executor
-				.execute(new FileReadCommand(this.handle, data.length));
+		FileReadCommandResponse result = (FileReadCommandResponse) check(
+				this.executor.execute(new FileReadCommand(this.handle,
+						data.length)), "read");
 		byte[] readData = result.getData();
 		// Asks for data.length bytes, copies what comes back into the front of data and returns
 		// that count; slots past the count keep their old values.
@@ -76,7 +97,8 @@
 
 	@Override
 	public void setPos(int pos) {
-		this.executor.execute(new FileSeekCommand(this.handle, pos, 1));
+		check(this.executor.execute(new FileSeekCommand(this.handle, pos, 1)),
+				"seek");
 	}
 
 	@Override
